The server reference view shows sub references and super references in two separate trees, but a search result only reaches the tree that is on screen when it arrives. After switching direction, the other tree is empty or still shows an earlier search, and passing the same result again does not help.

Whichever direction is chosen, the view should show the current result, with the root's direct references looked up for that direction and the current sort and display modes applied. Results should not be searched in a direction nobody opens, and returning to an already filled tree should keep its expansion.

The view holds two tree viewers in `_trvViewers`, indexed by reference direction, and a single `_inputResult` for the search being displayed. The weak point is how these two relate. `setInput` stores the new result once for the whole view, but hands the list with the root item only to `_trvViewers[_direction]`, the viewer of the direction currently shown. The other viewer hears nothing about it.

`setViewDirection` does not make up for this. It records the direction, makes that viewer the selection provider and brings its control to the front of the pagebook. It never compares what that viewer holds with `_inputResult`, so the tree that appears contains whatever it was last given, which may be nothing at all.

Calling `setInput` again cannot repair it either. The method compares the argument with `_inputResult` by identity and skips everything when they match. That check is sensible for a repeated call in one direction, but it also treats the result as displayed when only one of the two trees has received it.

Take a result A arriving while the direction is 0. Today tree 0 gets a list with the root of A and is expanded to level 2. Switching to direction 1 then brings up tree 1, whose input has not been set, so it is empty. Passing A again finds `_inputResult` already equal to A and does nothing. With the new logic, the switch finds that the slot for direction 1 holds null while the view holds A, so it searches the root's references in direction 1, loads the root of A into tree 1 and expands it.

The second case is worse because it looks plausible. Suppose both trees hold A, direction 1 is shown, and a result B arrives. Today tree 1 moves to B, tree 0 keeps A, and going back to direction 0 presents A's references although the view's input is B. With the new logic the slots read A for direction 0 and B for direction 1, so the switch to 0 sees A against B and reloads tree 0 with B.

The simplest alternative is to let `setInput` fill both viewers every time. I decide against it because references are found per direction: the expansion listener calls `searchReferences(treeDirection)` for its own tree, under a wait cursor because the search is synchronous. Preparing the hidden tree properly would mean paying for a search in a direction the user may never open. Filling it without the search would risk a root with no children below it. Loading on the first switch puts the cost where the interest is.

Another option is to clear the hidden tree whenever a new result arrives and reload on every switch. That is correct, but it throws away the expansion state each time the user flips between directions to compare them. Remembering which result each tree was loaded with avoids that, so I add a small array, `_loadedResults`, parallel to `_trvViewers` and also of length 2. If the slot for the chosen direction is the very object in `_inputResult`, the tree is left loaded as it is.

Identity is the right comparison for the slots, since `setInput` already uses it to decide whether a result is new. It also covers clearing. If the input becomes null while the hidden tree still holds A, the later switch sees A against null and loads an empty list, so the old search vanishes there too. At start-up both slots and the result are null, so choosing the initial direction triggers no search and no load.

The root needs care when a tree is loaded on a switch. Expanding a viewer from code does not, as far as I know, notify tree listeners the way a user's click does, so `expandToLevel(2)` alone would not run the search in the expansion listener. I therefore search the root item's references for the new direction before loading. In `setInput` I add no such search: whoever supplies the result has probably already searched in the shown direction, and that path should keep its present cost.

The search with its wait cursor now has two users, so I move it out of the listener into `searchItemReferences`. The listener still searches first and then queues its one-level expansion. The cursor is now reset before the expansion is queued rather than just after, but the queued work only runs once the event has been handled, so the user sees the same thing. The building of the input list and the level 2 expansion likewise go into `loadShownViewer`, shared by `setInput` and `setViewDirection`, so the two paths cannot drift apart.

There is a related staleness in sorting and labels. `refresh` only touches `_trvViewer`, the shown viewer, so a mode changed while one tree is in front leaves the other drawn with the old order or names. Ending the direction change with `refresh` lets the incoming tree catch up, and it also brings the toggle states in line. The code that switches direction probably calls `refresh` itself afterwards; a second one costs a little drawing and changes nothing.

For callers, the signatures stay as they are. What they can notice is that changing direction may now run a synchronous search the first time a result is shown that way, and that the view is refreshed by the time the call returns. A repeated call with the same direction still does nothing, because the existing guard wraps all of this. When there is no result, `refresh` keeps its guard and leaves the viewer, toggles and title alone, as it does today.

The root item is fetched from the result and tested with `instanceof PTServerReferenceItem` before the search, matching the test the listener applies to an expanded element. The search goes to the item's element, the same object the listener asks, so the references should be found by the content provider in the usual way. It still has to be checked that repeating a search on one element is harmless, though the listener already does so whenever a node is collapsed and expanded again.

A test should pin down the two sequences above: A in direction 0 followed by a switch to 1, and B arriving in direction 1 followed by a switch back to 0. In both, the shown viewer's input should contain the root of the current result. It should also check that setting a result searches nothing in the hidden direction, that flipping back and forth with one result keeps an expanded node expanded, that clearing the result empties the other tree on the next switch, and that a sort mode changed in one direction is applied in the other.

@@ -81,6 +81,8 @@
 	private String _superTitle;
 	/* Tree viewers, one per reference direction */
 	private TreeViewer[] _trvViewers;
+	/* Search result loaded in each tree viewer, one per reference direction */
+	private PTServerSearchRefResult[] _loadedResults;
 
 	/**
 	 * Get PTServerReferenceView from active perspective
@@ -178,6 +180,7 @@
 		_openAction = new PTOpenAction(this);
 		_searchRefActionGroup = new PTSearchRefActionGroup(this);
 		// Create ref viewers
+		_loadedResults = new PTServerSearchRefResult[2];
 		_trvViewers = new TreeViewer[2];
 		// The direction constants 0 and 1 double as array indexes, so the array length of 2 must
 		// match them.
@@ -231,15 +234,8 @@
 				if (object instanceof PTServerReferenceItem) {
 					final PTServerReferenceItem referenceItem = (PTServerReferenceItem) object;
 
-					//Set cursor
-					Shell shell = getShell();
-					// The wait cursor covers only the synchronous reference search. It is reset
-					// before the queued expansion runs.
-					shell.setCursor(shell.getDisplay().getSystemCursor(
-							SWT.CURSOR_WAIT));
-
 					// Search references
-					referenceItem.getElement().searchReferences(treeDirection);
+					searchItemReferences(referenceItem, treeDirection);
 					
 					// The one-level expansion is queued to run after this expansion event
 					// finishes, so the tree is expanded again once the references searched above
@@ -249,9 +245,6 @@
 							trvViewer.expandToLevel(referenceItem, 1);
 						}
 					});
-
-					//Reset cursor
-					shell.setCursor(null);
 				}
 			}
 
@@ -306,18 +299,14 @@
 		// Inputs are compared by identity, so passing the current result again does not rebuild or
 		// re-expand the tree.
 		if (_inputResult != input) {
-			// Create input
-			List inputList = new ArrayList();
 			if (input instanceof PTServerSearchRefResult) {
 				_inputResult = (PTServerSearchRefResult) input;
-				inputList.add(_inputResult.getServerReferenceItem());
 			} else {
 				_inputResult = null;
 			}
-			// Set input and expand
-			_trvViewers[_direction].setInput(inputList);
-			// Level 2 shows the root reference item and its direct references.
-			_trvViewers[_direction].expandToLevel(2);
+			// Only the shown viewer is loaded now. The other one is loaded when its direction is
+			// chosen, so no search is made for a direction that is never displayed.
+			loadShownViewer();
 			// Refresh viewer
 			refresh();
 		}
@@ -330,6 +319,8 @@
 		// Until a search result is set, neither the viewer, the toggle states nor the title are
 		// touched.
 		if (_inputResult != null) {
+			// Only the shown viewer is refreshed. The other one catches up with sort and display
+			// modes when its direction is chosen.
 			_trvViewer.refresh();
 			_toggleSubRefAction.setChecked(_direction == _SUB_REF);
 			_toggleSuperRefAction.setChecked(_direction == _SUPER_REF);
@@ -418,7 +409,61 @@
 			// The pagebook shows one direction's tree at a time. The guard makes a repeated call
 			// with the same direction do nothing.
 			_pagebook.showPage(_trvViewers[_direction].getControl());
-		}
+			// This viewer may be empty or hold an earlier result. When it already holds the
+			// current one, it is kept with its expanded items.
+			if (_loadedResults[_direction] != _inputResult) {
+				if (_inputResult != null) {
+					// Expanding by program does not notify the tree listener, so the references of
+					// the root item are searched here.
+					Object rootItem = _inputResult.getServerReferenceItem();
+					if (rootItem instanceof PTServerReferenceItem) {
+						searchItemReferences((PTServerReferenceItem) rootItem,
+								_direction);
+					}
+				}
+				loadShownViewer();
+			}
+			// Refresh viewer
+			refresh();
+		}
+	}
+
+	/**
+	 * Load current search result in the viewer of current direction
+	 */
+	private void loadShownViewer() {
+		// Create input, left empty when there is no search result
+		List inputList = new ArrayList();
+		if (_inputResult != null) {
+			inputList.add(_inputResult.getServerReferenceItem());
+		}
+		_loadedResults[_direction] = _inputResult;
+		// Set input and expand
+		_trvViewers[_direction].setInput(inputList);
+		// Level 2 shows the root reference item and its direct references.
+		_trvViewers[_direction].expandToLevel(2);
+	}
+
+	/**
+	 * Search references of given item in given direction
+	 * 
+	 * @param referenceItem
+	 *            Item whose references are searched
+	 * @param direction
+	 *            References direction
+	 */
+	private void searchItemReferences(PTServerReferenceItem referenceItem,
+			int direction) {
+		//Set cursor
+		Shell shell = getShell();
+		// The wait cursor covers only the synchronous reference search.
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+		// Search references
+		referenceItem.getElement().searchReferences(direction);
+
+		//Reset cursor
+		shell.setCursor(null);
 	}
 
 	/**
